The launcher's screen dump is hard to read because it repeats inline casts. The drawer line crams two cast `findViewById` lookups into one long print statement. The tree walk in `print` casts the same view to `TextView` or `ViewGroup` again at every use. Rewrite both spots so each view is cast once and named. The printed output and its order must not change.

At the moment, `start` prints the drawer summary in a single statement that spans two lines. Inside the string concatenation it casts `activity.findViewById(R.id.lastdate_TN_id)` and `activity.findViewById(R.id.bmNumber)` to `TextView`, wrapping each in extra parentheses so that `getText()` binds to the cast result. The recursive `print` method does the same thing more often. Its condition casts `view` to `TextView` once, and its print statement casts it again. The loop casts it to `ViewGroup` once for `getChildCount()` on every iteration and once more for `getChildAt(i)`. The logic is small, but the casts bury it, and the parenthesised casts are the idiom that makes readers stop and count brackets.

The fix is to cast once into a named local and then work with that local. I am not switching to the generic `findViewById` without a cast, because I have not confirmed that this build's compile SDK has the generic signature. For the same reason I am not using pattern-matching `instanceof`, since I have not checked that the source level allows it. A plain cast into a local compiles everywhere the current code compiles. In the drawer part, that means two locals, `closingSoon` and `saved`, followed by a single readable `println`. In `print`, the `TextView` branch gets a `textView` local and a `text` local, and the group branch gets a `group` local. The loop also caches the child count in its initialiser, which is the usual way to write an index loop over a `ViewGroup`.

Restructuring `print` needs some care with control flow. Today, a `TextView` that is hidden or empty fails the first condition and falls through to the `else if (view instanceof ViewGroup)` test. In the new version, every `TextView` enters its own branch, and that branch prints only when the view is shown and its text is non-empty. These two versions agree only because no class can be both a `TextView` and a `ViewGroup`: both extend `View` directly, and Java has single inheritance. The fall-through therefore never reaches the group branch for a `TextView`. I will add a short comment saying so, so that nobody reads the new nesting as a change in behaviour. The new code reads `getText()` once before checking `isShown()`, whereas the old code checked `isShown()` first. `getText()` has no side effects, so this reordering cannot change what is printed.

Two examples. A hidden `Button` labelled "OK" prints nothing under the old lines, because `isShown()` is false and it is not a group. It prints nothing under the new lines either, because it enters the `TextView` branch and the inner check fails. A `LinearLayout` holding a visible `TextView` with "A" and an empty `TextView` prints just "A" under both versions, in child order. The drawer line produces exactly the same string, "Drawer: closing soon " followed by the first view's text and ", saved " followed by the second's.

Nothing outside these two places has to change, and no new import is needed because `TextView` and `ViewGroup` are already imported. A check of this run's output should pin down that the drawer line and the sequence of printed texts stay identical to what the stand-in database produced before.

@@ -55,8 +55,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         print(root);
-        System.out.println("Drawer: closing soon " + ((TextView) activity.findViewById(R.id.lastdate_TN_id)).getText()
-                + ", saved " + ((TextView) activity.findViewById(R.id.bmNumber)).getText());
+        TextView closingSoon = (TextView) activity.findViewById(R.id.lastdate_TN_id);
+        TextView saved = (TextView) activity.findViewById(R.id.bmNumber);
+        System.out.println("Drawer: closing soon " + closingSoon.getText() + ", saved " + saved.getText());
         // The bitmap takes the size the layout pass in setup gave the window (360 by 1100 dp from
         // the qualifiers); a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,11 +72,17 @@
     private static void print(View view) {
         // A TextView, including subclasses such as buttons, is printed and not descended into;
         // hidden or empty ones print nothing, and groups are walked depth first in child order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        // No view is both a TextView and a ViewGroup, so the two branches never overlap.
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText();
+            if (textView.isShown() && text.length() > 0) {
+                System.out.println(text);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i));
             }
         }
     }
